The atomic compare-and-set operations on a future's listeners, waiters and value fields only report true or false. A caller that loses a race cannot tell whether the list has been closed with a tombstone or another thread has stored a new head. It has to read the field again, and by then the field may have changed once more. Callers should be able to attempt the same swap and get back the value that stopped it, for all three fields, with success still unmistakable. The existing true/false operations must keep their signatures and results.

The class offers three compare-and-set methods for futures: compareAndSetFirstState on the LISTENERS field, compareAndSetSecondState on WAITERS and compareAndSetValue on VALUE. Each one runs the same loop. It tries updater.compareAndSet, returns true if that works, then reads the field with updater.get and goes round again only while the field still holds the expected reference. Once the read finds something else, the method returns false.

The gap is in that last step. By the time the loop ends, updater.get has already fetched the reference that made the swap impossible. The while condition compares that reference with the expected one and then drops it, so the caller learns only that some other value was there.

For these fields, the kind of other value matters a great deal. takeAndClearState puts WaiterNode.TOMBSTONE into WAITERS, so a failed swap there has two very different meanings. Either another thread has stored a new head, and it makes sense to link behind that head and try again, or the list is closed and a retry is pointless. A plain false covers both.

A caller can of course read the field itself after a false. That costs a second volatile read, and the second read need not agree with the first. Between the two, the field can move to a third value or even return to the expected one. The caller then decides on a value that is not the one that refused its swap, which makes such code harder to reason about.

I therefore want a compare-and-exchange partner for each of the three methods. Each takes the same parameters as its compare-and-set method and returns a reference instead of a Boolean. If the swap happens, the result is the expected reference. If it does not, the result is the value that was met. The names compareAndExchangeFirstState, compareAndExchangeSecondState and compareAndExchangeValue follow the existing ones, so the pairs are easy to match.

Suppose WAITERS holds node B and a caller passes A as expect and C as update. Under the present lines, compareAndSet fails, updater.get returns B, the test B === A is false, the loop ends and the method returns false. Under the new lines, compareAndExchangeSecondState returns B and leaves the field at B, so the caller can link its node behind B straight away. compareAndSetSecondState still returns false, because B is not A.

Now suppose the same field holds WaiterNode.TOMBSTONE. The present method returns false again, exactly as in the first case. The new method returns the tombstone, and an identity check against WaiterNode.TOMBSTONE tells the caller to stop. If the field holds A instead, the swap goes through, the new method returns A and the Boolean method returns true, as it does today.

The contract depends on a failed attempt never returning the expected reference, because otherwise success would be ambiguous. The loop has to read the field once per attempt, keep that reference in a local, and both test and return that local. Testing one read and returning another would open a window in which the field changes back to the expected value in between. For this reason exchangeReference stores the read in seen and returns seen only when seen !== expect.

A compareAndSet call may also fail while the following read still finds the expected reference. The present loops retry in that case, and the new loop must do the same. If it returned at that point, it would hand back the expected reference without having swapped anything, and the caller would take that for success.

Null needs some care, since all three methods accept a null expected value. If the expected value is null and the field is null, the swap happens and null comes back, which means success. If the expected value is a node and the field is null, null comes back and means failure. The rule is the same in both cases: compare the result with what was passed in, and never simply with null. The comments on the new methods should state this in terms of the expected reference.

compareAndSetValue deserves its own remark, because its cursor is compared by reference and not by equals. An equal but distinct object in VALUE still counts as another value, and the new method returns that distinct object. A caller must therefore use === on the result too. With ==, it could mistake an equal stored object for its own successful swap. I put that in the comment on compareAndExchangeValue, where it is most likely to matter.

I considered writing the new methods on top of the Boolean ones, with an extra read after a false. That would leave the existing bodies alone, but it would read the field twice on every failure and would need a retry loop around the existing loop. Going the other way is simpler. One private loop returns the reference, and each compare-and-set method becomes an identity test on the result of its partner. The three copies of the loop then become one, so the pairs cannot drift apart.

The existing methods are open, so the new ones are open as well. A subclass that overrides a compare-and-exchange method also changes the Boolean method built on it, which seems the right direction. The opposite case still has to be checked: if a subclass overrides only a compare-and-set method with a different mechanism, it probably needs to override the partner too. The composable callers I know of use this class through showPreferenceDialog, colorPreference and showSettingsContent, and none of those is affected.

Tests should pin down the result for each field in three situations: the expected reference is present, a different node or object is present, and the field is null while a non-null reference is expected. For WAITERS, a test should also call takeAndClearState first and assert that the returned reference is WaiterNode.TOMBSTONE itself. For VALUE, an equal but distinct object should come back by identity and leave the field unchanged. In every case the Boolean method, given the same starting state, should return true exactly when its partner returns the expected reference.

@@ -6,7 +6,8 @@
  * body or skip it. Finally they hand a restart block to the scope so the call can be replayed with
  * its resolved arguments. Inside the bodies, per-call objects are cached in remembered slots. The
  * atomic methods all go through AtomicUpdaters field updaters, pairing compare-and-set loops with
- * getAndSet swaps to tombstones and lazySet stores.
+ * getAndSet swaps to tombstones and lazySet stores. Each compare-and-set has a compare-and-exchange
+ * partner that returns the value it met in the field, and both run the same retry loop.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -446,16 +447,26 @@
     /**
      * Swaps the LISTENERS field of future from current to update, comparing by identity. The loop
      * retries only while the field still holds current. So false means another value was seen
-     * there, and true means this call's swap happened.
+     * there, and true means this call's swap happened. A caller that needs to know the other value
+     * uses compareAndExchangeFirstState.
      */
     open fun compareAndSetFirstState(future: FutureCore, current: ListenerNode?, update: ListenerNode?): Boolean {
+        return compareAndExchangeFirstState(future, current, update) === current
+    }
+
+    /**
+     * Attempts the same swap as compareAndSetFirstState, but returns the head it met in the
+     * LISTENERS field. The result is current, by identity, exactly when this call's swap happened.
+     * Any other result is the value that stopped the swap: ListenerNode.TOMBSTONE when the list is
+     * closed, otherwise the head (possibly null) that was there instead of current.
+     */
+    open fun compareAndExchangeFirstState(
+        future: FutureCore,
+        current: ListenerNode?,
+        update: ListenerNode?,
+    ): ListenerNode? {
         val updater = AtomicUpdaters.LISTENERS as AtomicReferenceFieldUpdater<Any, Any?>
-        do {
-            if (updater.compareAndSet(future, current, update)) {
-                return true
-            }
-        } while (updater.get(future) === current)
-        return false
+        return exchangeReference(updater, future, current, update) as ListenerNode?
     }
 
     /**
@@ -468,7 +479,9 @@
 
     /**
      * Atomically puts WaiterNode.TOMBSTONE into the WAITERS field and returns the previous value,
-     * which may be null. A second call returns the tombstone itself.
+     * which may be null. A second call returns the tombstone itself. While the tombstone stays in
+     * the field, compareAndExchangeSecondState returns it for any other expected head, which tells
+     * the caller that the list is closed and that a retry is pointless.
      */
     open fun takeAndClearState(future: FutureCore): WaiterNode? {
         val CLOSED: WaiterNode = WaiterNode.TOMBSTONE
@@ -480,13 +493,22 @@
      * field.
      */
     open fun compareAndSetSecondState(future: FutureBase, expect: WaiterNode?, update: WaiterNode?): Boolean {
+        return compareAndExchangeSecondState(future, expect, update) === expect
+    }
+
+    /**
+     * Attempts the same swap as compareAndSetSecondState, but returns the head it met in the
+     * WAITERS field. The result is expect, by identity, exactly when this call's swap happened.
+     * Otherwise it is WaiterNode.TOMBSTONE when the list is closed, or the head (possibly null)
+     * that a retry has to link behind.
+     */
+    open fun compareAndExchangeSecondState(
+        future: FutureBase,
+        expect: WaiterNode?,
+        update: WaiterNode?,
+    ): WaiterNode? {
         val updater = AtomicUpdaters.WAITERS as AtomicReferenceFieldUpdater<Any, Any?>
-        do {
-            if (updater.compareAndSet(future, expect, update)) {
-                return true
-            }
-        } while (updater.get(future) === expect)
-        return false
+        return exchangeReference(updater, future, expect, update) as WaiterNode?
     }
 
     /**
@@ -502,13 +524,18 @@
      * Uses the same retry loop on the VALUE field. cursor is compared by reference, not by equals.
      */
     open fun compareAndSetValue(future: FutureBase, cursor: Any?, update: Any?): Boolean {
+        return compareAndExchangeValue(future, cursor, update) === cursor
+    }
+
+    /**
+     * Attempts the same swap as compareAndSetValue, but returns the object it met in the VALUE
+     * field. The swap happened exactly when the result is the cursor reference itself. Callers must
+     * test that with ===, because an equal but distinct object in the field stops the swap and is
+     * returned as it is.
+     */
+    open fun compareAndExchangeValue(future: FutureBase, cursor: Any?, update: Any?): Any? {
         val updater = AtomicUpdaters.VALUE as AtomicReferenceFieldUpdater<Any, Any?>
-        do {
-            if (updater.compareAndSet(future, cursor, update)) {
-                return true
-            }
-        } while (updater.get(future) === cursor)
-        return false
+        return exchangeReference(updater, future, cursor, update)
     }
 
     /**
@@ -516,6 +543,29 @@
      */
     open fun lazySetNext(node: WaiterNode, next: WaiterNode?) {
         (AtomicUpdaters.WAITER_NEXT as AtomicReferenceFieldUpdater<Any, Any?>).lazySet(node, next)
+    }
+
+    /**
+     * The retry loop behind the compare-and-set and compare-and-exchange methods. It returns expect
+     * after a successful swap, and otherwise the first value read that is not expect. When a failed
+     * attempt is followed by a read that still finds expect, the loop tries again. The reference
+     * that is tested is also the one returned, so a failed swap never comes back as expect.
+     */
+    private fun exchangeReference(
+        updater: AtomicReferenceFieldUpdater<Any, Any?>,
+        target: Any,
+        expect: Any?,
+        update: Any?,
+    ): Any? {
+        while (true) {
+            if (updater.compareAndSet(target, expect, update)) {
+                return expect
+            }
+            val seen = updater.get(target)
+            if (seen !== expect) {
+                return seen
+            }
+        }
     }
 }
 
